Starting a pair again before its primary request has succeeded relaunches the error request even when that one has already finished successfully, repeating completed work. Let callers choose, per coordinator, to leave a succeeded error request alone on restart. Existing callers must keep today's behaviour.

In start, the error request is launched whenever status is not SUCCESS and errorStatus is not RUNNING. That condition only recognises an error request that is in flight, not one that has finished. Take status PAUSED and errorStatus SUCCESS: both comparisons hold, so errorStatus goes back to RUNNING and errorRequest.start() runs again, although its result was already obtained. The recorded SUCCESS is lost at the same moment.

Some requests may rely on being started again to hand over their result once more, so I don't want to change this for everyone. An explicit choice that defaults to the present behaviour is safer. I make it a constructor argument because it describes how this coordinator treats its pair for its whole life; a final field cannot change between two starts and adds no mutable state to the lock's duties. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

With the option on, PAUSED and SUCCESS now skip the block: errorStatus remains SUCCESS and the error request is not called. With it off, the extra term is always false and the condition gives what it gives today. I limit the exception to SUCCESS rather than to every terminal state, because a FAILED error request has produced nothing worth keeping and a restart is its chance to recover. The first start is unaffected too, since both states begin CLEARED and the error request is launched either way.

Tests should pin down the restart with a succeeded error request under both settings, counting start calls on it, plus a FAILED one that is relaunched even with the option on. They should also confirm that the primary is still started when the error request is skipped. Clearing the pair probably resets errorStatus, so a later start would launch both again; that deserves a case as well.

@@ -39,7 +39,18 @@
     @GuardedBy("requestLock")
     public Task.State errorStatus;
 
+    /**
+     * When true, start does not launch an error request again once it has succeeded; a failed one
+     * is still launched again.
+     */
+    public final boolean keepFinishedError;
+
     public PairRequestCoordinator(Object requestLock, @Nullable Task parentCoordinator) {
+        this(requestLock, parentCoordinator, false);
+    }
+
+    public PairRequestCoordinator(Object requestLock, @Nullable Task parentCoordinator, boolean keepFinishedError) {
+        this.keepFinishedError = keepFinishedError;
         // Both states begin CLEARED, so the first start launches both requests.
         this.status = Task.State.CLEARED;
         this.errorStatus = this.status;
@@ -61,7 +72,10 @@
                 // request is already running; e.g. after the primary succeeded, a second start
                 // leaves the error request alone but, since SUCCESS is not RUNNING, starts the
                 // primary again.
-                if (this.status != State.SUCCESS && this.errorStatus != State.RUNNING) {
+                // With keepFinishedError set, an error request that has already succeeded is
+                // skipped as well.
+                boolean errorKept = this.keepFinishedError && this.errorStatus == State.SUCCESS;
+                if (this.status != State.SUCCESS && this.errorStatus != State.RUNNING && !errorKept) {
                     this.errorStatus = State.RUNNING;
                     this.errorRequest.start();
                 }
